JsonUtils is meant to give extra detail about a failed parse or put when DebugFlags.verboseLogging is on, but today the flag has no visible effect: nothing reaches the log, and the report does not say which key was involved. A developer chasing a missing field has only a bare exception to go on.

With verbose logging on, every failure these helpers catch should appear in logcat with the operation, the key or input concerned, and the exception. Stored strings should be described by size, not content. Exception reports, return values and what gets thrown must stay as they are.

Every catch block in these helpers has the same shape. It hands the exception to ExceptionReporter with a class path and a method label, then tests DebugFlags.verboseLogging. Inside that test the only statement assigns the exception to a local variable that nobody reads. So the flag is consulted, the branch is entered, and nothing comes out. Turning verbose logging on changes nothing that a developer can observe.

The report itself has a gap as well. It receives the exception, the path and a label such as putDoubleJo, but not the key. For a put helper the key is the one fact that separates one failing call from another in the same builder. When a field is missing from a request body, the label says which kind of put failed and leaves the rest to the stack trace.

The double case is where this matters most. Android's JSONObject refuses NaN and infinite doubles, so an ordinary call with a sound key can fail on its value alone. I know that ad revenue is stored under the key "revenue" by more than one request builder, which means a bad revenue figure quietly turns into an absent field. The other puts normally fail only on a null key, which is rarer but harder to guess at from a label.

Take putDouble with key "revenue" and value Double.NaN. Under the present lines jo.put throws, the reporter gets the exception with the label putDoubleJo, and with the flag on the exception is copied to a dead local. The log shows nothing from this class. Under the new lines the reporter gets exactly the same three arguments, and with the flag on logcat also gets a warning reading putDoubleJo: could not store NaN under key "revenue", followed by the stack trace.

Take parseJsonObject with "[1]". The constructor throws because the text is an array, the failure is reported under the label newJSONObject, and null is returned. All of that stays. What is new is a warning, newJSONObject: could not parse String of length 3 as a JSON object. The length is useful in its own right, because it separates a short stray value from a large body that was cut off somewhere.

I want the reporting and the logging in one private method that takes the exception, the label and a sentence of detail. The nine catch blocks repeat the same path string and the same flag test, and filling each dead branch with its own Log call would repeat the message format nine times too. With one method, each catch block shrinks to a single call that states only what is particular to it, and no helper can drift back into an empty branch.

The path passed to the reporter is spelled JSONUtils while the class is JsonUtils. It is tempting to correct that while the string moves, but reports are probably grouped by it, so I keep the string and every method label as they are. The log tag is new and has no such history, so it uses the real class name.

I also considered putting the key into the report, for instance by wrapping the exception in another with a longer message. That would reach failures in the field and not just on a developer's device, but it changes the exception that the reporter receives and very likely how reports are grouped. The flag is already there for extra detail, so the detail belongs behind it.

What to say about the value needs some care. Numbers and booleans are short and are often the cause of the failure, so they are printed as they are; NaN has to be readable for the message to be worth anything. Strings, objects and arrays can be long and can carry user data, so they are described by type and length. A null falls through to String.valueOf and prints as null. The parameter is declared as Object, so the call resolves to the overload that accepts null.

There is one limit to that. When parsing fails, the exception raised by the parser may quote part of the input in its own message, and the log prints the exception. I accept this: the same exception already goes to the reporter today, the log line appears only under the verbose flag, and removing the message would take away the best clue to why the text did not parse. The promise about size covers the descriptions that this class writes.

The key needs its own null handling, because a null key is itself a cause of failure. Plain concatenation would print it just like a key spelled "null", so the message says under a null key in that case and puts quotes round any real one. For putString with a null key and the value "14", the line reads putStringJo: could not store String of length 2 under a null key.

addJsonObject differs from the rest because it has no key and catches Exception, not JSONException. What usually goes wrong there is a null target array, so its message describes the appended value and then the array. With a null array and an object of two entries it says could not append JSONObject of length 2, target array: null. The put helpers keep catching only JSONException, so a null target object still throws to the caller; widening that would change behaviour and is a different question.

The detail sentence is built before the flag is tested, so a failure costs a small string even with verbose logging off. Because it is built only after an exception has been thrown, I do not mind the cost, and nothing in the description can throw for the types passed in: it reads lengths and converts primitives that are already boxed. Successful puts do no extra work at all. The class needs an import of android.util.Log, and its opening comment should mention the log output, as that is now part of what the helpers do.

A test should hold the reporter's arguments fixed for each helper, since that is the part outsiders may depend on. With the flag on, it should check that a NaN under "revenue" yields one warning naming both the key and NaN, that a string value shows up as a length and not as its text, and that a null key is told apart from a key spelled "null". With the flag off, nothing should be logged. If such tests run on a plain JVM, android.util.Log will probably need a stub there.

@@ -3,9 +3,13 @@
  * instead of being thrown, letting callers chain puts without their own try blocks. A failed parse
  * yields null and a failed put leaves the object as it was. A null target object is not covered:
  * the put helpers catch only JSONException, so the NullPointerException from jo.put escapes to the
- * caller, while addJsonObject catches any Exception and reports it instead.
+ * caller, while addJsonObject catches any Exception and reports it instead. While
+ * DebugFlags.verboseLogging is on, every reported failure is also written to logcat together with
+ * the key or input it concerns.
  */
 package org.cocos2dx.javascript;
+
+import android.util.Log;
 
 import com.zaldetec.juggle.common.utils.DebugFlags;
 import com.zaldetec.juggle.common.utils.StringUtils;
@@ -29,22 +33,54 @@
                 jo = new JSONObject(str);
             }
         } catch (JSONException e) {
-            ExceptionReporter.reportException(e, "org/cocos2dx/javascript/JSONUtils", "newJSONObject");
-            if (DebugFlags.verboseLogging) {
-                Exception e2 = e;
-            }
+            reportFailure(e, "newJSONObject",
+                    "could not parse " + describeValue(str) + " as a JSON object");
         }
         return jo;
+    }
+
+    /**
+     * Reports e under the given method label and, while verbose logging is on, also writes it to
+     * logcat with detail, a short text saying what was being parsed or stored.
+     */
+    private static void reportFailure(Exception e, String method, String detail) {
+        // The class path keeps this spelling so that reports stay comparable with earlier ones.
+        ExceptionReporter.reportException(e, "org/cocos2dx/javascript/JSONUtils", method);
+        if (DebugFlags.verboseLogging) {
+            Log.w("JsonUtils", method + ": " + detail, e);
+        }
+    }
+
+    /**
+     * Detail text for a failed put; a null key is worded differently from a key spelled "null".
+     */
+    private static String describePut(String key, Object value) {
+        String target = key == null ? "a null key" : "key \"" + key + "\"";
+        return "could not store " + describeValue(value) + " under " + target;
+    }
+
+    /**
+     * Numbers, booleans and null as text; strings, objects and arrays only by type and length,
+     * because their content can be long and can hold user data.
+     */
+    private static String describeValue(Object value) {
+        if (value instanceof String) {
+            return "String of length " + ((String) value).length();
+        }
+        if (value instanceof JSONObject) {
+            return "JSONObject of length " + ((JSONObject) value).length();
+        }
+        if (value instanceof JSONArray) {
+            return "JSONArray of length " + ((JSONArray) value).length();
+        }
+        return String.valueOf(value);
     }
 
     public static void putBoolean(JSONObject jo, String key, boolean value) {
         try {
             jo.put(key, value);
         } catch (JSONException e) {
-            ExceptionReporter.reportException(e, "org/cocos2dx/javascript/JSONUtils", "putBooleanJo");
-            if (DebugFlags.verboseLogging) {
-                Exception exception = e;
-            }
+            reportFailure(e, "putBooleanJo", describePut(key, value));
         }
     }
 
@@ -56,10 +92,7 @@
         try {
             jo.put(key, value);
         } catch (JSONException e) {
-            ExceptionReporter.reportException(e, "org/cocos2dx/javascript/JSONUtils", "putDoubleJo");
-            if (DebugFlags.verboseLogging) {
-                Exception exception = e;
-            }
+            reportFailure(e, "putDoubleJo", describePut(key, value));
         }
     }
 
@@ -67,10 +100,7 @@
         try {
             jo.put(key, value);
         } catch (JSONException e) {
-            ExceptionReporter.reportException(e, "org/cocos2dx/javascript/JSONUtils", "putIntJo");
-            if (DebugFlags.verboseLogging) {
-                Exception exception = e;
-            }
+            reportFailure(e, "putIntJo", describePut(key, value));
         }
     }
 
@@ -78,10 +108,7 @@
         try {
             jo.put(key, value);
         } catch (JSONException e) {
-            ExceptionReporter.reportException(e, "org/cocos2dx/javascript/JSONUtils", "putJsonArrayJo");
-            if (DebugFlags.verboseLogging) {
-                Exception exception = e;
-            }
+            reportFailure(e, "putJsonArrayJo", describePut(key, value));
         }
     }
 
@@ -93,10 +120,8 @@
         try {
             ja.put(value);
         } catch (Exception e) {
-            ExceptionReporter.reportException(e, "org/cocos2dx/javascript/JSONUtils", "putJsonObjectJa");
-            if (DebugFlags.verboseLogging) {
-                Exception exception = e;
-            }
+            reportFailure(e, "putJsonObjectJa",
+                    "could not append " + describeValue(value) + ", target array: " + describeValue(ja));
         }
     }
 
@@ -104,10 +129,7 @@
         try {
             jo.put(key, value);
         } catch (JSONException e) {
-            ExceptionReporter.reportException(e, "org/cocos2dx/javascript/JSONUtils", "putJsonObjectJo");
-            if (DebugFlags.verboseLogging) {
-                Exception exception = e;
-            }
+            reportFailure(e, "putJsonObjectJo", describePut(key, value));
         }
     }
 
@@ -115,10 +137,7 @@
         try {
             jo.put(key, value);
         } catch (JSONException e) {
-            ExceptionReporter.reportException(e, "org/cocos2dx/javascript/JSONUtils", "putLongJo");
-            if (DebugFlags.verboseLogging) {
-                Exception exception = e;
-            }
+            reportFailure(e, "putLongJo", describePut(key, value));
         }
     }
 
@@ -130,10 +149,7 @@
         try {
             jo.put(key, value);
         } catch (JSONException e) {
-            ExceptionReporter.reportException(e, "org/cocos2dx/javascript/JSONUtils", "putStringJo");
-            if (DebugFlags.verboseLogging) {
-                Exception exception = e;
-            }
+            reportFailure(e, "putStringJo", describePut(key, value));
         }
     }
 
